When the follow screen is opened for an employer that already has a discount, it prefills the discount field and slider from the "dazhe" extra. That value is a float, but it is truncated to a whole number first. A discount of 8.5 shows as "8".

If the user then taps yes without touching the slider, 8 is sent back to the server and returned to the caller. Simply confirming the follow quietly changes the employer's discount.

The screen should show the discount exactly as received and send it back unchanged unless the user moves the slider. Whole-number discounts should keep showing without a decimal point.

Today onCreate reads the "dazhe" extra with getFloatExtra and immediately casts it to int. That int is used for two jobs: the text written into ratioEt and the slider progress. Whenever "guangzhu" is 1, the field shows the truncated number and the slider sits one step below it.

The field's text is also what followEmployer sends. On success it passes Float.parseFloat of ratioEt's text to employerShipFree, and that success path puts the same float into the "ratio" extra of the result. So the truncation in onCreate does not stay on screen. It becomes the value stored on the server and the value handed back to the calling activity.

Take an existing discount of 8.5 with "guangzhu" 1. Under the present lines the field reads "8" and the progress is 7. A user who only taps yes sends 8.0, and the result carries ratio 8.0. The employer's discount has moved from 8.5 to 8 without the user asking for it. The cause is only that the display and the sent value both come from the truncated int.

The slider cannot show 8.5, because its steps are whole numbers and the listener maps progress p to the text p + 1. The text field has no such limit. It is the single source followEmployer reads from. So the fix belongs in how onCreate fills the text, not in the sending code.

I keep dazhe as a float and write the exact value into ratioEt. A separate int progress, computed as the truncated discount minus one and clamped at zero as before, goes to the slider. For 8.5 the field shows "8.5" and the progress is still 7, the same position as today. An untouched yes now parses "8.5" back to 8.5 and sends that.

Plain string concatenation of a float would turn 8 into "8.0", which changes what every whole-number discount looks like today. To avoid that I add a small private formatRatio helper. It returns the int form when the float has no fraction and the float's own string otherwise. A whole discount of 8 therefore still shows "8" with progress 7, exactly as before. Only fractional discounts look different, and only because they are now shown correctly.

Parsing the float's own string back gives the same float, since Float.toString produces a representation that round-trips. So an untouched field sends the very value that came in the extra, with no drift from the extra to the text to the float sent.

I considered keeping the original float in a field and sending it when isNew is still true. But ratioEt is already what both the follow path and the result read from. A second source of truth would only add a case where the two disagree. Making the text exact keeps one path.

Moving the slider still behaves as now. onProgressChanged overwrites the field with progress + 1 and clears isNew, so the user can only choose whole discounts by dragging. The first drag from a prefilled 8.5 snaps to a whole value, which is the user's explicit choice. setProgress still runs before registclick attaches the listener, so the prefilled fractional text is not overwritten during onCreate, and the progress value written there is unchanged for every input.

For edge cases, the clamp now applies to the new progress variable, so a discount below 1, such as 0.5, gives progress 0 while the field shows "0.5". That discount is then sent as 0.5, where today it would have been sent as 0.0. A missing "dazhe" extra still defaults to 10. When "guangzhu" is not 1, nothing is prefilled and the layout defaults stay as they are. The empty-field branch in followEmployer, which sends 0, is untouched. The comment above the cast in onCreate describes the truncation as intended behaviour, so it has to be rewritten. The comment in followEmployer gains the fractional example.

What the caller sees changes in one way only. When the employer had a fractional discount and the user confirms without dragging, the "ratio" extra now carries the fractional value instead of the truncated one. The result code, the "isFollow" extra and the unfollow path stay the same.

A test driving the activity should start it with "guangzhu" 1 and "dazhe" 8.5 and tap yes without moving the slider. It should assert that employerShipFree receives 8.5 and that the result's "ratio" is 8.5. A second case with "dazhe" 8 should still show "8" and progress 7. A third should confirm that dragging to progress 4 sends 5.0.

@@ -42,23 +42,26 @@
 		ratioEt = (TextView) findViewById(R.id.ratio_et);
 		sb = (SeekBar) findViewById(R.id.sb);
 
-		// The float extra is cast to int, so the fraction is dropped: 8.5 becomes 8. It defaults
-		// to 10 when absent.
-		int dazhe = (int) getIntent().getFloatExtra("dazhe", 10);
+		// The discount keeps its fraction, so 8.5 stays 8.5. It defaults to 10 when absent.
+		float dazhe = getIntent().getFloatExtra("dazhe", 10);
 		int mark = getIntent().getIntExtra("guangzhu", -1);
 
 		// The field and slider are prefilled only when the "guangzhu" extra is exactly 1.
 		// Otherwise both keep their layout defaults.
 		if (1 == mark) {
-			ratioEt.setText(dazhe + "");
+			// The field shows the exact discount, because followEmployer sends what it holds.
+			// A whole discount still shows without a decimal point.
+			ratioEt.setText(formatRatio(dazhe));
 			// 进度条的进度比折扣小 1
-			dazhe = dazhe - 1;
-			if (dazhe < 0) {
-				dazhe = 0;
+			// The slider only takes whole steps, so its position uses the truncated discount.
+			int progress = (int) dazhe - 1;
+			if (progress < 0) {
+				progress = 0;
 			}
 			// This runs before registclick attaches the listener, so it doesn't overwrite the text
-			// already set and leaves isNew true. Example: dazhe 8 shows "8" with progress 7.
-			sb.setProgress(dazhe);
+			// already set and leaves isNew true. Example: dazhe 8 shows "8" with progress 7, and
+			// dazhe 8.5 shows "8.5" with progress 7.
+			sb.setProgress(progress);
 		}
 
 		registclick();
@@ -87,6 +90,14 @@
 				isNew = false;
 			}
 		});
+	}
+
+	// Whole discounts are shown as "8", others keep their fraction such as "8.5".
+	private String formatRatio(float ratio) {
+		if (ratio == (float) (int) ratio) {
+			return (int) ratio + "";
+		}
+		return ratio + "";
 	}
 
 	@Override
@@ -123,7 +134,7 @@
 				intent = new Intent();
 				intent.putExtra("isFollow", true);
 				// An empty field sends a ratio of 0. Otherwise the text is parsed as a float, such
-				// as "7" becoming 7.0.
+				// as "7" becoming 7.0 and a prefilled "8.5" staying 8.5.
 				if (ratioEt.getText().toString().equals("")) {
 					employerShipFree(id, 0);
 				} else {
